SmartListMuleRepository.getProducts asks for one seller's recommendations, but it looks up the stored seller again once the response has arrived. If the stored seller changes while the request is in flight, the payload for the first seller is parsed under the id of the second. Each call should stay with the seller it started with, from the filters to the parsed result. Please also separate the handling of the parsed payload from the request code, so that its outcome plainly depends on that payload alone. Callers should otherwise get the same results as today.

getProducts is a suspend function that works in two halves. The first half builds filter strings from stored preferences and sends them with the query and the JSON body. The second half parses the payload that comes back, using parsingKey and the seller id. Both halves need the seller, and each reads sharedPreferences.sellerID for itself: once inside the "sellers:" filter string, and once more as the last argument of the parsing call.

Those two reads lie on either side of a network call, and that is the cause of the problem. The function can be suspended for as long as the service takes to answer, and a stored preference can change in that time, for example when the user moves to another seller. Nothing ties the second read to the first, so the id used for parsing is whatever happens to be stored when the response arrives. It should be the id that the request was made for.

Suppose the stored seller is 42 when getProducts starts. The filter list contains "sellers:42", so the service is asked about seller 42. If the stored value becomes 57 before the response arrives, the present code passes 57 to plprecsdynamicParsing along with seller 42's payload. The parser probably uses the id to find seller-specific keys in the JSON, so the likely outcome is missing or misread recommendations. With a single read at the top, the filter is still "sellers:42" and the parser gets 42 as well, whatever is stored by then.

The remedy is to read the id into a local value before the filters are built and to use that value in both places. I considered comparing the stored seller before and after the request and returning a Left on a mismatch. That would introduce a new kind of failure which callers have never had to handle, and it would throw away a payload that is perfectly valid for the seller it was requested for. Whether a screen should still show the previous seller's products is a decision for the view models, not for this repository.

A missing seller id needs some care. Today a null id goes out as "sellers:null", and the non-null assertion at the parsing call then throws. I keep the assertion exactly there, so an id that is null throughout behaves as it does now. One narrow case does differ: if the id is null at the start and is filled in during the request, the present code goes on to parse with the new id, whereas the new code throws. I accept that, because the request in that case never named the seller whose id would be used for parsing. Rejecting a null id before the request would be a separate change in behaviour, so I leave it out.

The second half also deserves its own function. At present the when block that picks the outcome is nested inside the Either.Right branch. It repeats obj?. on nearly every line, needs recommendations!! after it has already checked for null or empty, and returns Either.Right(obj) from two separate branches. I move this decision into a private toProductResult, which receives only the Gson instance and the parsed response. Because no seller is passed in and the body reads no preferences, it is clear that nothing stored can influence the outcome at that stage.

Inside toProductResult the order of the checks matters and stays the same. A parsed error comes first and becomes a Left with its message, which may itself be null, and in that case the recommendations are not touched. After that, non-empty recommendations on widget2 go through offerRecsExtracting and are assigned back to the same widget, so the returned object carries the extracted offers. Holding the widget and its recommendations in local values lets the compiler smart-cast them, which makes the assertion unnecessary. A parsed value of null has neither an error nor a widget, so it falls through to Right(null), exactly as it does today.

The parsing call itself stays in getProducts, because that is where the request's seller id is at hand. The public signature does not change either. DashboardViewModel calls getProducts with groupUid, body and outlet and branches on the response, and that keeps working as it is. Two comments have to follow the code: the header should say that parsing uses the seller id sent in the filters, and the remark about a null parse result belongs on the function that now decides it.

The most valuable test uses a fake service that changes the stored seller from 42 to 57 before it returns, and then checks that the filters contain "sellers:42" and that the payload is parsed for 42. Further cases should pin down the outcomes: a payload with an error gives a Left with that message, one with empty recommendations comes back unaltered in a Right, and one with recommendations comes back with the extracted list on widget2.

@@ -2,9 +2,9 @@
  * Fetches smart-list product recommendations from the mule service and reshapes the raw JSON into
  * a SmartListProductDetailResponse. getProducts builds a list of filter strings from stored
  * preferences and passes them to the service with the query and the JSON body. The successful
- * payload is then parsed with SmartListDynamicParsingKeyUtils, keyed by parsingKey and the seller
- * id. A parsed error becomes a Left, and non-empty widget2 recommendations are rewritten before
- * the Right is returned.
+ * payload is then parsed with SmartListDynamicParsingKeyUtils, keyed by parsingKey and the same
+ * seller id that was sent in the filters. A parsed error becomes a Left, and non-empty widget2
+ * recommendations are rewritten before the Right is returned.
  */
 package com.mobile.gro247.repos.smartlist
 
@@ -24,11 +24,12 @@
 ) : BaseRepository() {
 
     /**
-     * If parsing returns null, obj?.error is null and the recommendations check is false, so the
-     * result is Right(null).
+     * The seller id is read once, before the request, so the payload is parsed for the seller
+     * named in the "sellers:" filter even if the stored seller changes in the meantime.
      */
     suspend fun getProducts(parsingKey: String, query: HashMap<String, Any>, json: JsonObject): Either<String?, SmartListProductDetailResponse?> {
         val gson = Gson()
+        val sellerId = sharedPreferences.sellerID
         val helpStoresApplicable: ArrayList<String> = ArrayList()
         // Comparison of two build-time constants; decides whether the controlled-product filter is sent
         if ("viup".equals("th", ignoreCase = true)) {
@@ -36,7 +37,7 @@
             helpStoresApplicable.add("isControlledProduct:${loginType}")
         }
         // The seller filter is always sent; a seller id of 42 gives "sellers:42".
-        helpStoresApplicable.add("sellers:${sharedPreferences.sellerID}")
+        helpStoresApplicable.add("sellers:${sellerId}")
 
         helpStoresApplicable.addAll(
                 UnBoxUtils.getProductVisibleOnVitenam(
@@ -57,31 +58,33 @@
                     gson,
                     result.value,
                     parsingKey,
-                    sharedPreferences.sellerID!!
+                    sellerId!!
                 )
-                when {
-                    obj?.error != null -> {
-
-                        Either.Left(obj?.error?.message)
-                    }
-                    !obj?.widget2?.recommendations.isNullOrEmpty() -> {
-                        obj?.widget2?.let {
-                            // The recommendations are replaced in place on widget2, so the
-                            // returned obj carries the extracted offers.
-                            it.recommendations = SmartListDynamicParsingKeyUtils.offerRecsExtracting(gson, obj?.widget2?.recommendations!!)
-                        }
-
-                        Either.Right(obj)
-                    }
-                    else -> {
-                        Either.Right(obj)
-                    }
-                }
+                toProductResult(gson, obj)
             }
             is Either.Left -> result
         }
+    }
 
+    /**
+     * Decides the outcome from the parsed payload alone. A null payload has neither an error nor
+     * recommendations, so the result is Right(null).
+     */
+    private fun toProductResult(gson: Gson, detail: SmartListProductDetailResponse?): Either<String?, SmartListProductDetailResponse?> {
+        val error = detail?.error
+        if (error != null) {
+            return Either.Left(error.message)
+        }
 
+        val widget = detail?.widget2
+        val recommendations = widget?.recommendations
+        if (widget != null && !recommendations.isNullOrEmpty()) {
+            // The recommendations are replaced in place on widget2, so the
+            // returned detail carries the extracted offers.
+            widget.recommendations = SmartListDynamicParsingKeyUtils.offerRecsExtracting(gson, recommendations)
+        }
+
+        return Either.Right(detail)
     }
 
 }
